Rebinding an action can make it disappear. If the target button's stored action string is not 48 characters long, the action comes off its old button but never lands on the new one. The same happens when the target id belongs to no button. The user then has an action bound to nothing.

Assigning to a button with such a malformed string should work and leave it with a proper 48-character string. A move to an id that can't hold actions should fail and return the given profile. Moving to NONE must still simply un-assign.

A move has two halves: pass 1 clears the bit on fromKeyId, and pass 2 sets it on toKeyId. That is only safe if pass 2 can succeed whenever pass 1 has taken effect. Today there are two ways for pass 2 to do nothing without any signal, and in both the action is already off its source button.

The first way is in setBitAction. It writes the character only if the array has TOTAL_ACTIONS elements; otherwise it rebuilds the same string and returns it. For un-assigning that is harmless, because getBitAction reads a string of another length as all zeros, so there is no bit to clear. For assigning it is a silent failure: the caller asks for a bit to be set and gets back a string in which it isn't. The button also stays unusable, since every later assignment meets the same length check.

Suppose L2 holds a 48-character string starting "0010" and L1 holds just "0", and action 3 moves from L2 to L1. Pass 1 turns the L2 string into one starting "0000". Pass 2 calls setBitAction with "0", index 3 and isAssign true, and gets "0" back. Action 3 is now on neither button. With the new lines, the same call starts from 48 zeros and returns a string starting "0010", so L1 carries the action and getKeyPress can find it there.

I considered keeping whatever characters a malformed string has and padding or truncating it to 48. I decided against it because the reader already treats such a string as all zeros. If a button held "0100", padding it while assigning action 3 would also switch on action 2, a binding the mapper has never reported for that button. Starting from zeros gives exactly what the reader reports today, plus the one requested bit. The result has the same 48-character form that a healthy button uses, so the stored format doesn't change.

Un-assigning on a malformed string keeps returning it untouched. Rewriting it as zeros would read the same, but it would change stored data for a request that has nothing to clear. One side effect on the assign path is that an index outside 1..48 now throws for a malformed string as well, just as it already does for a 48-character one. I think that is right: such an index names no action, and quietly accepting it only hid the mistake.

The second way is a target id without a field of its own. getControlActions answers "0" for such an id, which can't be told apart from a real button whose stored string happens to be "0". Now that a malformed string can be repaired, that difference matters: the real button should accept the action, while the unknown id has nowhere to put it. Returning null for ids without a field makes the two cases distinct. Testing the string's length in setControlActions instead would wrongly refuse the buttons that the first fix makes usable.

getKeyPress reads through getControlActions, so it has to handle the null. It skips that key press and goes on to the next one. The result for the lookup is the same as before: the "0" was never 48 characters long, so getBitAction always gave 0 for it and the loop moved on anyway.

In setControlActions the check belongs before pass 1, so that nothing has been cleared when the move is refused. Take a toKeyId of 9999, assuming no key press uses that id, and the same L2 string starting "0010". Today the source bit is cleared and no field receives the action. With the check, the method returns the profile it was given before either pass runs, so L2 still starts "0010". NONE needs an explicit exception. It stands for no button, and a caller may well use it as the target in order to unbind an action, so that request should keep working as a plain un-assign.

GameProfileInteractorImpl calls both setControlActions and setControlAction, and neither signature needs to change. The single-button method probably relies on setBitAction too, in which case an assignment to a malformed button will give it a proper 48-character string instead of the old one. That is the wanted outcome, but I should confirm that whatever consumes the result has no special handling for short strings.

Tests should pin down the move onto a button holding "0", checking that the target has 48 characters with only the requested one set and that the source bit is cleared. A malformed "0100" should not bring action 2 back when action 3 is assigned. A move to an unknown id should leave the source binding in place, and a move to NONE should clear it. Finally, moving an action onto the button it already occupies should still leave it bound there, because the clear-then-set order is unchanged.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Required length of every button's action string. getBitAction and setBitAction ignore
-         * strings of any other length, so such a string reads as all zeros and is never written.
+         * Required length of every button's action string. A string of any other length reads as
+         * all zeros in getBitAction, and setBitAction replaces it with a string of this length
+         * when an action is assigned to the button.
          */
         const val TOTAL_ACTIONS = 48
     }
@@ -214,9 +215,10 @@
     private fun getKeyPress(profile: Profile, actionIndex: Int): GameKeyPress {
         var status = GameKeyPress.NONE
         for (keyPress in GameKeyPress.values()) {
-            // Key press ids without a dedicated field come back as "0". That string is not
-            // TOTAL_ACTIONS long, so those ids always read as unassigned.
+            // Key press ids without a dedicated field have no action string, so they can not
+            // carry the action and are skipped.
             val actions = getControlActions(profile = profile, buttonId = keyPress.id)
+                    ?: continue
             val bitAction = getBitAction(actions = actions, index = actionIndex)
 
             // value "1" means its already assigned to the keyPress
@@ -247,23 +249,38 @@
     /**
      * Changes one character in the char array produced from the string and builds a new String
      * from it. Example: a 48-character string starting "0000" with index 2 and isAssign true
-     * becomes one starting "0100". A string of any other length comes back with the same content,
-     * and setting a bit that already holds the target value gives an equal string.
+     * becomes one starting "0100". Setting a bit that already holds the target value gives an
+     * equal string.
+     *
+     * A string of any other length reads as all zeros in getBitAction, and it is treated the same
+     * way here. Assigning starts from TOTAL_ACTIONS zeros, so the result is a valid string that
+     * holds only the new action. Example: "0" with index 2 and isAssign true becomes a
+     * 48-character string starting "0100". Un-assigning returns such a string as it is.
      */
     private fun setBitAction(actions: String, index: Int, isAssign: Boolean): String {
-        val actionsArr = actions.toCharArray()
+        val isValidLength = actions.length == TOTAL_ACTIONS
+        // no action reads as assigned in a string of another length, so there is no bit to clear
+        if (!isValidLength && !isAssign)
+            return actions
+
+        // The old characters of a malformed string are not kept. They never read as assigned, and
+        // keeping them would bring back bindings that were not reported before.
+        val actionsArr =
+                if (isValidLength) actions.toCharArray()
+                else CharArray(TOTAL_ACTIONS) { '0' }
         // index must be in 1..48 here. 0 or 49 throws, and setControlActions turns that throw into
         // returning the unchanged profile.
-        if (actionsArr.size == TOTAL_ACTIONS) actionsArr[index - 1] = if (isAssign) '1' else '0'
+        actionsArr[index - 1] = if (isAssign) '1' else '0'
 
         return String(actionsArr)
     }
 
     /**
      * returns a bit string that represents a 1 or 0 to determine
-     * which game control/action is assigned to the given button (keyPressId)
+     * which game control/action is assigned to the given button (keyPressId),
+     * or null if the id has no action string at all
      */
-    private fun getControlActions(profile: Profile, buttonId: Int): String {
+    private fun getControlActions(profile: Profile, buttonId: Int): String? {
         // Reads from the profile's current control object. Each key press id must be distinct,
         // because the first matching branch wins.
         val control = profile.info.gameProfile.control
@@ -294,7 +311,7 @@
             LONG_PRESS_BUTTON_A.id -> control.longPressButtonA
             LONG_PRESS_BUTTON_X.id -> control.longPressButtonX
             START.id -> control.start
-            else -> "0"
+            else -> null
         }
     }
 
@@ -327,6 +344,15 @@
             var actionsBit = ""
             var buttonId = 0
             var isAssign = false
+
+            // A target id without an action string can not hold the action, so the move fails here,
+            // before pass 1 takes the action off the source button. NONE is still accepted as a
+            // target, and such a move only un-assigns.
+            val canHoldAction = toKeyId == GameKeyPress.NONE.id ||
+                    getControlActions(profile = profile, buttonId = toKeyId) != null
+            if (!canHoldAction)
+                return profile
+
             // Pass 1 clears the bit on fromKeyId, and pass 2 sets it on toKeyId. The order matters
             // when both ids are equal: the bit is cleared and then set again, so the action stays
             // on that button. With the passes reversed, it would end up unassigned.
